Only the footer can show the bobbing arrows today. A screen that wants a scroll hint anywhere else, such as at the top or bottom of a list, has to reach into the shared arrow images and work out the bob itself. It is easy to get the motion wrong that way. Screens should be able to draw a single arrow at any position with the same bob as the footer arrows.

Today the only way to draw an arrow is drawArrows, which places one or two arrows beside the select icon in the footer. It hands each one to the private drawArrow. That method pins y to canvasHeight - 2 and shifts the arrow by arrowPhase according to its direction. An up arrow moves up by the phase, a down arrow moves by arrowPhase - 3, a left arrow moves left and a right arrow moves right. Because drawArrow is private and takes no y, nothing outside the footer can reuse this. CanvasView, for instance, draws its up and down indicators straight from arrowImages and adds arrowPhase by hand. Its up arrow drifts downward as the phase grows, which is the opposite of the footer's up arrow.

I want a public drawArrowAt(g, arrow, x, y, anchor) that holds the bob rule once. drawArrow then becomes a one-line wrapper that passes canvasHeight - 2 as y. The cheapest way is to turn the existing body into the new method, so the direction checks and the drawImage call stay exactly as they are and y becomes a parameter instead of a local. I considered making drawArrow itself public with a y parameter, but its name and signature describe the footer case. A separate entry point is clearer, and it keeps drawArrows and every screen that calls it unchanged.

A public method can be called by a screen that never went through the constructor after the shared images were dropped. So drawArrowAt loads the arrows itself when arrowImages is null, just as drawArrows does. It also treats noButton as "draw nothing", matching the drawArrows convention, so a caller can pass a computed arrow without its own check. Without that, arrowImages[-1] would throw. The documented motion has to match the code exactly. Vertical arrows stay within 3 pixels above y, a left arrow within 3 pixels left of x, and a right arrow within 3 pixels right of x. I am not changing CanvasView's hand-drawn arrows here. Moving it over would change where its arrows sit, so that is a separate decision. The comment on arrowImages should point to both drawing methods.

For a footer down arrow with canvasHeight 320 and arrowPhase 1, the current code gives y = 318 + 1 - 3 = 316. The wrapper passes 318 into drawArrowAt, which gives the same 316, so footer output is identical. A new call drawArrowAt(g, upArrow, 120, 40, 17) at phase 2 draws at (120, 38). At phase 0 it draws at (120, 40).

A test should pin down three things. Footer arrows from drawArrows land on the same coordinates as before for every phase from 0 to 3. drawArrowAt with noButton issues no drawImage. drawArrowAt works after arrowImages has been set to null.

@@ -14,7 +14,10 @@
     static int canvasWidth;
     static int canvasHeight;
 
-    /** Arrows cut from /x/arrow2. (a right-pointing arrow; the others are its turns). */
+    /**
+     * Arrows cut from /x/arrow2. (a right-pointing arrow; the others are its turns). Drawn by
+     * drawArrows in the footer or drawArrowAt anywhere else, both bobbing by arrowPhase.
+     */
     static Image[] arrowImages;
     /** Soft-key icons: tick (select), cross (back), tick, cross, quick. */
     static Image[] buttonImages;
@@ -113,7 +116,21 @@
     }
 
     private void drawArrow(Graphics g, int arrow, int x, int anchor) {
-        int y = canvasHeight - 2;
+        drawArrowAt(g, arrow, x, canvasHeight - 2, anchor);
+    }
+
+    /**
+     * Draws one arrow anywhere on the canvas, bobbing by arrowPhase the way it points, like the
+     * footer arrows: an up or down arrow moves within 3 pixels above y, a left arrow within 3
+     * pixels left of x and a right arrow within 3 pixels right of x. noButton draws nothing.
+     */
+    public void drawArrowAt(Graphics g, int arrow, int x, int y, int anchor) {
+        if (arrow == noButton) {
+            return;
+        }
+        if (arrowImages == null) {
+            loadArrows();
+        }
         if (arrow == upArrow) {
             y -= arrowPhase;
         } else if (arrow == downArrow) {
